The pull distance on the personal center page is wrong whenever a touch does not start with the list at its top. Someone who presses halfway down the list and drags until the first row comes back is credited with the whole drag as a pull, though most of it only scrolled the list. The distance also jumps when one of two fingers lifts, and lingers after a cancelled touch or once the first row has scrolled away. Only movement made from the list's top should count. A single-finger pull that starts at the top must measure as it does today.

The drag is measured in dispatchTouchEvent. ACTION_DOWN stores the y in startY and zeroes offsetY. Each ACTION_MOVE then sets offsetY to startY minus the current y, provided the list's getFirstVisiblePosition is 0. The comment above the method says the drag counts only from the top of the list, and that is the intent I want to honour. The code only checks that the first row is showing now; it never asks where the list stood when startY was taken.

That difference is the bug. Say the list is scrolled down and a finger presses at y 200. While it drags down, the list follows and offsetY stays 0, because the first visible position is not 0. Suppose the first row appears at y 500. On the next move the condition holds and offsetY becomes about -300 at once, although all 300 pixels went into scrolling.

The position check is also looser than it looks. A first visible position of 0 only says that some part of the first row is showing, and a tall row can be mostly scrolled off. If the list really arrives at its top at y 540 and the finger goes on to 560, the present lines give -360, while the finger has pulled only 20 pixels past the top. A listener that weighs offsetY against a threshold would probably start a refresh nobody asked for.

The cure is to measure from the right place. I let the tracker remember whether startY was taken with the list at its top, in a flag called anchored. A press at the top anchors immediately. Otherwise offsetY stays 0 until the list reaches its top during the touch, and the y of that move becomes the new startY. In the example the anchor falls at 540 and the move to 560 gives -20.

I do the late anchoring after super.dispatchTouchEvent. The list scrolls while it handles the event, so only afterwards can I tell that this very move brought it to the top. Checking beforehand would notice one move later and lose the distance between the two. If one large move both finishes the scroll and overshoots, the overshoot is not counted. I accept that: it errs towards a slightly shorter pull and never invents one.

For the anchor I need a stricter test than the first visible position, so a small helper, isListAtTop, also looks at the first child's top edge against the list's top padding. With no children there is nothing to scroll, and the list counts as being at its top. That matters for a press before any rows are laid out, which the present code treats as a possible pull and which should stay one.

Once anchored, I keep the looser condition, first visible position 0, for continuing to measure. Demanding the strict top on every move would be tidier on paper, but a person can pull down and then ease back up, and the list may scroll a little inside its first row while that happens. Dropping offsetY to 0 at that instant could make whatever follows it jump. Pressing at 300 at the top and dragging to 250 therefore still gives 50, as now.

When the first row does leave, the present code simply skips the assignment, so offsetY keeps its last value for as long as the list stays away from its first row. Nothing about the current position justifies that number. In the new lines the move clears the anchor and sets offsetY to 0, and measuring resumes only when the list is back at its top. PersonalCenterTouchListener probably cares mainly about negative values, but what it does with a positive one still has to be checked.

The second fault is fingers. event.getY() without an index reads pointer 0, and which finger that is can change during a touch. Press at 300 with the list at its top, drag to 420, and offsetY is -120. Put a second finger down at 700 and lift the first: the second becomes pointer 0, so the next move computes 300 minus 700, which is -400. A modest pull becomes a large one without any finger travelling that far.

I follow a finger by its pointer id instead. When the followed finger lifts while another remains, startY shifts by the difference between the two, here 700 minus 420, so it becomes 580. A move with the remaining finger still at 700 then gives -120, and the measurement continues smoothly. Resetting to 0 on the switch would be simpler, but it would throw away a pull still in progress. If the other finger lifts, nothing changes. Should the id ever be absent from an event, the lookup falls back to pointer 0, which is what is read today.

The last gap is ACTION_CANCEL. At the end of a touch the present code zeroes offsetY only after ACTION_UP, so a touch taken over by something else leaves its value readable until the next press. I clear it after super for both endings. The order matters: the children still see the final offset while they handle the event, just as they do on release, and the existing comment about the listener reading the final drag stays true for ACTION_UP.

The arithmetic goes into ScrollTracker rather than into more branches of dispatchTouchEvent. The tracker already owns startY and offsetY, and the anchor and the pointer id mean nothing apart from them. The view keeps only the questions that need the list. offsetY stays a public int and getScrollTracker keeps its signature, so a reader of the drag has nothing to adapt. The comments that tie startY to the last ACTION_DOWN alone stop being true, so they need rewording too.

I considered taking the scroll position at press time and subtracting the distance the list travels. That needs the heights of rows that may never have been laid out, which the list does not offer reliably. Another idea is to ignore any touch that starts away from the top. That is simpler still, but it takes away the continuous gesture of scrolling up and then pulling, which the present condition allows.

A test should pin the plain case first: press at 300 at the top, move to 420, and read -120 before release and 0 after it. Existing tests already drive dispatchTouchEvent, including a release at y 645, and a single-finger pull from the top should keep working for them. Then come a press with the list scrolled down, where offsetY stays 0 until the top is reached and afterwards counts from there; a lifted first finger, where -120 holds; and a cancel, which leaves 0.

@@ -5,7 +5,8 @@
  * 3) and picks which page counter, page count, item list and adapter each method works on. Loads,
  * follow changes, next pages and refreshes run on new threads built from task classes that receive
  * this view and reach its state through the static getters and setters. Touches pass through
- * dispatchTouchEvent, which fills the ScrollTracker read by the list's touch listener, and moveBy
+ * dispatchTouchEvent, which measures the drag made from the list's top into the ScrollTracker read
+ * by the list's touch listener, and moveBy
  * shifts the header. setData must run once before the view is shown or touched, since showTab,
  * onClick, dispatchTouchEvent and the refresh methods use the views it builds.
  */
@@ -53,15 +54,53 @@
 	/** How far the current touch has been dragged up (negative: pulled down at the top). */
 	public static final class ScrollTracker {
 		/**
-		 * Set on each move while the list's first row is at position 0, to startY minus the
-		 * current y, and zeroed on down and after up. Pressing at y 300 and dragging down to 420
-		 * gives -120.
+		 * Set on each move to startY minus the current y while the drag is anchored, and to 0
+		 * otherwise; zeroed on down and after up or cancel. Pressing at y 300 with the list at its
+		 * top and dragging down to 420 gives -120.
 		 */
 		public int offsetY;
 		/**
-		 * The y of the last ACTION_DOWN, relative to this view.
+		 * The y the drag is measured from, relative to this view: that of the last ACTION_DOWN, or
+		 * of the move that brought the list to its top. Shifted when another finger takes over.
 		 */
 		float startY;
+		/** Id of the finger being followed; the others do not count. */
+		int pointerId;
+		/** Whether startY was taken with the list at its top and the first row is still showing. */
+		boolean anchored;
+
+		void begin(MotionEvent event, boolean atTop) {
+			this.pointerId = event.getPointerId(0);
+			this.startY = event.getY();
+			this.anchored = atTop;
+			this.offsetY = 0;
+		}
+
+		void move(MotionEvent event, boolean firstRowShown) {
+			// Once the first row is gone, the drag counts again only from the next time at the top.
+			this.anchored = this.anchored && firstRowShown;
+			this.offsetY = this.anchored ? (int) (this.startY - followedY(event)) : 0;
+		}
+
+		void anchor(MotionEvent event) {
+			this.startY = followedY(event);
+			this.anchored = true;
+		}
+
+		/** Goes on with another finger when the followed one lifts, without a jump in offsetY. */
+		void handOver(MotionEvent event) {
+			int lifted = event.getActionIndex();
+			if (event.getPointerId(lifted) == this.pointerId) {
+				int next = lifted == 0 ? 1 : 0;
+				this.startY += event.getY(next) - event.getY(lifted);
+				this.pointerId = event.getPointerId(next);
+			}
+		}
+
+		private float followedY(MotionEvent event) {
+			// An id missing from the event gives index -1; the first finger stands in then.
+			return event.getY(Math.max(0, event.findPointerIndex(this.pointerId)));
+		}
 	}
 
 	private BaseActivity activity;
@@ -84,6 +123,9 @@
 	 */
 	private Button[] tabs = new Button[4];
 	private LoadingDialog progressDialog;
+	/**
+	 * One tracker for all tabs, filled by dispatchTouchEvent and started afresh by each touch.
+	 */
 	private final ScrollTracker scrollTracker = new ScrollTracker();
 	/**
 	 * Fades from 20% to full opacity over the 500 ms that setData gives it, and is handed out
@@ -256,6 +298,16 @@
 		this.emptyView.setVisibility(empty ? VISIBLE : GONE);
 	}
 
+	/** Whether the list stands at its very top, with nothing of its first row scrolled off. */
+	private boolean isListAtTop() {
+		if (this.listView.getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		// A list without children has nothing to scroll.
+		View first = this.listView.getChildAt(0);
+		return first == null || first.getTop() >= this.listView.getPaddingTop();
+	}
+
 	private Runnable loadTask() {
 		// Any kid other than 1, 2 or 3 falls through to the default task.
 		if (this.kid == 1) {
@@ -288,18 +340,25 @@
 
 	/** Tracks the drag for PersonalCenterTouchListener: it counts only from the top of the list. */
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			this.scrollTracker.startY = event.getY();
-			this.scrollTracker.offsetY = 0;
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE && this.listView.getFirstVisiblePosition() == 0) {
-			this.scrollTracker.offsetY = (int) (this.scrollTracker.startY - event.getY());
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			this.scrollTracker.begin(event, isListAtTop());
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			this.scrollTracker.move(event, this.listView.getFirstVisiblePosition() == 0);
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			this.scrollTracker.handOver(event);
 		}
 		// The offset is updated before the children, including the list and its touch listener,
 		// see this event.
 		boolean handled = super.dispatchTouchEvent(event);
+		// The list scrolls inside super, so only now is it known whether this move brought it to
+		// its top. What was dragged up to here went into scrolling and does not count.
+		if (action == MotionEvent.ACTION_MOVE && !this.scrollTracker.anchored && isListAtTop()) {
+			this.scrollTracker.anchor(event);
+		}
 		// Cleared only after super has handled ACTION_UP, so the listener still reads the final
-		// drag on release.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		// drag on release. A cancelled touch ends the same way.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			this.scrollTracker.offsetY = 0;
 		}
 		return handled;
@@ -381,6 +440,9 @@
 		return view.progressDialog;
 	}
 
+	/**
+	 * The drag of the current touch; its offsetY is 0 until the list has stood at its top.
+	 */
 	public static ScrollTracker getScrollTracker(WeShopPersonalCenterView view) {
 		return view.scrollTracker;
 	}
